The book panel tablet test opens the Library and the panel options the same way: it taps a view on the reader, takes the intent that was started and builds the activity from it. It also looks up the separator between the columns twice. These copies are written out separately, so a change to how started activities are captured has to be made in two spots. I want one shared route for each, with every check kept as strict as it is now.

The test has two places where a reader view is tapped and the activity it starts is built by hand. The right header's title starts VerseBooksActivity, and the test reads it with shadowOf(quran).getNextStartedActivity(). The settings button starts BookPanelSettingsActivity for a result, and twoColumns reads it with getNextStartedActivityForResult().intent. Both then call Robolectric.buildActivity(type, intent).setup().get(). The steps are the same; only the started list and the class differ. The separator check is also repeated. After ticking, the test asserts that quran.findViewById(R.id.view_book_panel_horizontal_seperator).isShown() is true. After unticking, the same lookup sits inside the assertFalse together with panel.rightContent.isShown().

I'll pull the tap-and-build steps into one private helper. It takes the view to tap, the activity class and a flag that says whether the activity was started for a result. I keep the flag and do not use one shadow call for both, because the settings button uses startActivityForResult and the library title probably does not. Reading both from the same list would change which intent each step gets. With the flag, the library tap still reads getNextStartedActivity() and the options still read getNextStartedActivityForResult().intent, just as now. The helper takes Class<? extends Activity>, so both concrete classes fit, and it returns a plain Activity. That is the type both callers already hold, books and options. The comment about Robolectric not launching the captured intent moves to the helper's doc, since it now applies to both callers. The comment at the library call keeps its point that the pick lands in the right column.

The separator lookup becomes a small boolean helper, separatorShown(). I use it in the assertTrue after ticking and inside the assertFalse after unticking. The assertions stay the same: the true branch still requires the separator on screen, and the false branch still fails if either the right column or the separator is shown. No check is dropped or made looser. twoColumns still asserts !ticked against the box before tapping it, finishes the options and idles the main looper for one second.

The helper needs android.view.View as its parameter type, so that import is added. tap already accepts the results of quran.findViewById and find, so passing a View through is the same call it sees today.

As an example, take the library step. Today the test calls tap(quran, title), then getNextStartedActivity(), then buildActivity(VerseBooksActivity.class, library). With the helper it is startedBy(title, VerseBooksActivity.class, false), which runs the same three calls in the same order. For the options, startedBy(settingsButton, BookPanelSettingsActivity.class, true) taps, reads getNextStartedActivityForResult().intent and builds the same activity. The existing run through true and then false covers both helpers: twoColumns goes through the for-result branch twice, the library goes through the plain branch once, and separatorShown is checked both while visible and while hidden.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -87,33 +88,45 @@
 
         // the options' Two Columns: each book in its column, the grey line between them
         twoColumns(true);
-        assertTrue(quran.findViewById(R.id.view_book_panel_horizontal_seperator).isShown());
+        assertTrue(separatorShown());
         // Ticking the option must leave the left column as it was.
         showsAtVerse(panel.leftContent, VerseBook.findById(17), verse);
         // The right column starts with book 2.
         showsAtVerse(panel.rightContent, VerseBook.findById(2), verse);
         Ui.picture(quran, "book-panel-two-columns");
-        // the right header's My library puts its pick in the right column
-        tap(quran, quran.findViewById(R.id.textViewRightTitle));
-        // The captured intent is started by the right header's title; Robolectric does not launch
-        // it.
-        Intent library = shadowOf(quran).getNextStartedActivity();
-        Activity books = Robolectric.buildActivity(VerseBooksActivity.class, library).setup().get();
+        // the right header's My library, started by its title, puts its pick in the right column
+        Activity books = startedBy(quran.findViewById(R.id.textViewRightTitle), VerseBooksActivity.class, false);
         tap(books, await(() -> find(books, TextView.class, VerseBook.findById(17).getName())));
         // Both columns may hold the same book; the pick goes to the right one.
         showsAtVerse(panel.rightContent, VerseBook.findById(17), verse);
 
         twoColumns(false);
         // Unticked, the right column and the separator are both hidden.
-        assertFalse(panel.rightContent.isShown() || quran.findViewById(R.id.view_book_panel_horizontal_seperator).isShown());
+        assertFalse(panel.rightContent.isShown() || separatorShown());
         showsAtVerse(panel.leftContent, VerseBook.findById(17), verse);
+    }
+
+    /**
+     * The activity built from the intent a tap on one of the reader's views starts; Robolectric does
+     * not launch it. The options are started for a result and the library is not, so each is taken
+     * from its own list.
+     */
+    private Activity startedBy(View view, Class<? extends Activity> type, boolean forResult) throws Exception {
+        tap(quran, view);
+        Intent intent = forResult
+                ? shadowOf(quran).getNextStartedActivityForResult().intent
+                : shadowOf(quran).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the grey line between the two columns is on screen. */
+    private boolean separatorShown() {
+        return quran.findViewById(R.id.view_book_panel_horizontal_seperator).isShown();
     }
 
     /** The panel's options, built from the intent its button starts, and a tap on their Two Columns box. */
     private void twoColumns(boolean ticked) throws Exception {
-        tap(quran, quran.findViewById(R.id.button_book_panel_settings));
-        Intent intent = shadowOf(quran).getNextStartedActivityForResult().intent;
-        Activity options = Robolectric.buildActivity(BookPanelSettingsActivity.class, intent).setup().get();
+        Activity options = startedBy(quran.findViewById(R.id.button_book_panel_settings), BookPanelSettingsActivity.class, true);
         CheckBox box = find(options, CheckBox.class, "Two Columns");
         // The box must start opposite to the wanted state, so calls must alternate: true, then
         // false.
